When the broker connection fails during the handshake, a replication send or file download still waits out the whole connect timeout before giving up. With a timeout of 30 that is about 15 seconds per replica address before transferData tries the next one. Separately, a socket that opens during the very last poll is reported as a connect failure. The connect wait should stop as soon as the client has closed or is closing, and count an open socket as connected whenever it opens within the allowed polls. Error texts stay the same.

Both request paths wait for the socket to open before sending. sendRplCommand loops while the client is not open and the counter, post-incremented against iTimeout * 5, stays below the limit, sleeping 100 ms each round. After the loop it throws if the counter reached the limit or if the client is closed or closing. downloadRplFile has the same loop, but it tests isWebSocketClosed(), which also treats a missing client as not open, and it only checks the counter afterwards.

The first problem is that neither loop stops early. When the handshake fails, for example because the host refuses the connection, the client does not stay in a connecting state; it moves to closed. The loop condition only asks whether it is open, so it goes on sleeping for the full iTimeout * 5 rounds. sendRplCommand only notices isClosed() after the wait, and downloadRplFile never looks at it. Because transferData walks the replica addresses in order, every dead address costs the whole timeout before the next one is tried, even though the outcome was settled a few hundred milliseconds in.

The second problem is an off-by-one in how the result is judged. Take iTimeout of 30, so the limit is 150. The loop sleeps for counter values 1 through 150. If the socket opens during the 150th sleep, the condition sees isOpen() as true and exits with the counter at 150. The check `curRetryConnect >= maxRetryConnect` then throws "WS:Processor. Error conecting. Max retry connection." for a socket that is open. downloadRplFile has the same check and returns "WS:Processor. Timeout connecting" in that case. The counter says nothing about why the loop ended. Only the socket state does.

I want one private helper that both paths call. It takes the poll limit, captures the current client once, and loops while it is not open. Each round it returns false if the client is closed or closing, or if the counter has run out. Otherwise it sleeps 100 ms. It returns true only when the client reports open. Because the open test comes before the limit test, a socket that opens during the last sleep is seen as open on the following check. Because closed and closing are checked each round, a failed handshake ends the wait on the next poll.

I considered fixing each loop in place by adding the closed test to its condition and comparing isOpen() afterwards instead of the counter. That fixes the symptom, but it repeats the same subtle logic twice. The two loops already differ, since one tests isOpen() and the other isWebSocketClosed(), and the closing check is missing from the download path. A single helper keeps both waits identical, and each caller keeps only its own way of reporting failure.

Some edge cases need care. A timeout of 0 or less always fails today in both methods. In sendRplCommand the counter starts at 0 and 0 >= 0 holds. In downloadRplFile the counter becomes 1 and 1 >= 0 holds. The comment in sendRplCommand promises this. To keep it, the helper returns false at once when the limit is not positive, even if a client happens to be open. A missing client also returns false at once. Today sendRplCommand would throw a NullPointerException on `this.ws.isOpen()`. That exception is caught in sendDataByUrl and gives null, and the new IllegalStateException ends the same way. downloadRplFile would poll out the timeout and then return its error, and now it returns the same error without the wait. Capturing the client in a local variable keeps the loop on one object even if the field is replaced while it waits.

Failure reporting stays as it is. sendRplCommand still throws IllegalStateException with the existing misspelled message, because sendDataByUrl turns it into null and transferData moves on to the next address. downloadRplFile still returns the error object "WS:Processor. Timeout connecting", so downloadFileWithBroker logs the same text. Only the time it takes to get there changes. The old post-loop check for closed or closing in sendRplCommand is now covered by the helper. A client that reports open is not closed, so that check added nothing once the wait succeeds.

The comments have to follow. The block above the sendRplCommand wait should say the wait ends early on a closed or closing client, that an open on the last poll counts, and that a timeout of 0 or less still fails. The comment in downloadRplFile currently says a closing client is not checked, which will no longer be true. The sendDataByUrl comment names the connect timeout as the cause of a null result, and it should also mention a connection that closes before opening. The reply-wait loops after the send are untouched.

Here is an example under the present lines. With iTimeout 30 and a refused connection that moves to closed after about 300 ms, sendRplCommand sleeps 150 times, about 15 seconds, then throws. Under the new lines the helper sees isClosed() on the fourth or fifth check and returns false, so the same exception is thrown after roughly half a second. In a second case, with the same timeout and a handshake that completes during the 150th sleep, the present code throws while the socket is open. The new code returns true and sends the request.

A test should drive a client stub through these states. A client that closes after a few polls must end the wait with that many sleeps, not iTimeout * 5. A client that opens exactly on the last poll must be treated as connected. A client that never opens must fail after exactly iTimeout * 5 sleeps. A timeout of 0 must fail even with an open client. A null client must fail without sleeping. For downloadRplFile, a client that is closing must now give "WS:Processor. Timeout connecting" right away.

@@ -79,9 +79,33 @@
 	}
 	
 	/**
-	 * Returns null only when an exception escapes, such as the connect timeout, which makes
-	 * transferData try the next address. The URL is used as given, and an open socket is reused
-	 * whatever address it was opened with.
+	 * Polls the current client up to maxRetry times at 100 ms until it opens. Returns true as soon
+	 * as it is open, including when it opens during the last poll, and false as soon as it is
+	 * closed or closing, since a failed handshake never opens; false also when the polls run out,
+	 * when there is no client, or when maxRetry is 0 or less.
+	 */
+	private boolean waitForOpen(int maxRetry) throws InterruptedException {
+		final WebSocketClient client = this.ws;
+		if ((client == null) || (maxRetry <= 0)) {
+			return false;
+		}
+		
+		int curRetry = 0;
+		while (! client.isOpen()) {
+			if (client.isClosed() || client.isClosing() || (curRetry++ >= maxRetry)) {
+				return false;
+			}
+			
+			Thread.sleep(100);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns null only when an exception escapes, such as the connect timeout or a connection
+	 * that closes before opening, which makes transferData try the next address at once. The URL
+	 * is used as given, and an open socket is reused whatever address it was opened with.
 	 */
 	private RplCommand sendDataByUrl(String url, byte[] data) {
 		try {
@@ -325,16 +349,11 @@
     	list.add(0, null);
     	this.mapCallbacks.put(msg.getTransacid(), new MessageConnectCallback(list));
 
-    	// There are iTimeout * 5 polls of 100 ms each; a timeout of 30 allows about 15 s. A socket
-    	// that is closed or closing after the wait also fails. A timeout of 0 or less always
-    	// fails. The failure is thrown so that transferData moves on to the next replica address.
-    	int maxRetryConnect = iTimeout * 5;
-    	int curRetryConnect = 0;
-
-    	while (! this.ws.isOpen() && (curRetryConnect++ < maxRetryConnect)) {
-    		Thread.sleep(100);
-    	}
-    	if ((curRetryConnect >= maxRetryConnect) || this.ws.isClosed() || this.ws.isClosing()) {
+    	// Up to iTimeout * 5 polls of 100 ms each; a timeout of 30 allows about 15 s. The wait ends
+    	// early once the client is closed or closing, as after a failed handshake, and a client that
+    	// opens during the last poll still counts as connected. A timeout of 0 or less always fails.
+    	// The failure is thrown so that transferData moves on to the next replica address.
+    	if (! waitForOpen(iTimeout * 5)) {
     		throw new IllegalStateException("WS:Processor. Error conecting. Max retry connection.");
     	}
 
@@ -467,20 +486,14 @@
 
 	// Sends a file download request over the socket and waits for the broker's reply
 	private JSONObject downloadRplFile(DownloadRplFileMessage msg, int timeout) throws InterruptedException, JSONException {
-		// Unlike sendRplCommand, a connect timeout comes back as an error object rather than an
-		// exception, and a client that is closing is not checked. With timeout 30 each wait allows
-		// 150 polls of 100 ms, about 15 s.
+		// Unlike sendRplCommand, a failed connect comes back as an error object rather than an
+		// exception. The connect wait ends early once the client is closed or closing. With
+		// timeout 30 each wait allows 150 polls of 100 ms, about 15 s.
 		final ArrayList<JSONObject> list = new ArrayList<JSONObject>(1);
 		list.add(0, null);
 		this.mapCallbacks.put(msg.getTransacid(), new MessageConnectCallback(list));
 
-		int maxRetryConnect = timeout * 5;
-		int curRetryConnect = 0;
-
-		while (isWebSocketClosed() && (curRetryConnect++ < maxRetryConnect)) {
-			Thread.sleep(100);
-		}
-		if (curRetryConnect >= maxRetryConnect) {
+		if (! waitForOpen(timeout * 5)) {
 			return DataTransport.createError("WS:Processor. Timeout connecting");
 		}
 
